A sync task has one callback slot, and tasks that use the default callback fill it with the one that broadcasts their result. Code holding such a task and wanting to know directly how it ended must either take over the slot, which silences the broadcast, or listen to a broadcast that carries only a type and a success flag. Let callers follow the result of one particular task alongside the default callback, and stop following it later. The broadcast must still go out first, and a caller must be able to tell when a task cannot be followed this way.

A task offers setCallback and nothing else for learning its outcome, so there is exactly one place to hang interest in the result. For a task whose slot holds a DefaultCallback, that place is taken: callback(result) does a single thing, notifyResult(task.getType(), result), and the file header describes that as a synchronous local broadcast with the task type and success flag. Anyone who calls setCallback with their own object replaces that behaviour instead of adding to it.

The broadcast is a poor substitute for someone who already holds the task. It identifies the result by type, and two tasks of the same type are indistinguishable to a receiver. It also means registering a receiver and unpacking an intent to get one boolean that the callback already has in hand.

The need is real in the way tasks are wired. HeartHealthyTask installs new SyncTask.DefaultCallback(this) on itself, so its slot is occupied from the start, and DataManager finishes its work with task.getCallback().callback(result). That last call is useful: whatever DefaultCallback does inside callback reaches every extra party without the manager knowing about them.

The first alternative I consider is composing callbacks: wrap the current one in a new TaskCallback that calls both, and store the wrapper through setCallback. It would work for any task, but it changes the object getCallback returns. GetSleepDataTask reads its callback back and has a GetSleepDataCallback interface extending SyncTask.TaskCallback with richer results, so it probably checks or casts the type. A plain wrapper would hide that type and lose the data quietly. I prefer to leave the slot untouched and let DefaultCallback carry the extra listeners itself.

So DefaultCallback gets a list of TaskCallback listeners with addListener and removeListener, and SyncTask gets addResultListener and removeResultListener as default methods that look at getCallback() and delegate when it is a DefaultCallback. Being default methods, they demand nothing from existing implementations. Reusing TaskCallback as the listener type avoids a second interface with the same single method. The existing one-argument constructor stays, so the current way of installing the callback compiles and behaves as it does today.

When the slot holds something else, or null, instanceof is false and addResultListener returns false. I want that to be a visible answer and not a silent no-op, because a caller waiting for a result that never comes is worse off than one told at once to use setCallback. The same false covers a null listener and one that is already attached; the comment spells out all three cases, since a caller adding twice should not read false as having lost its first registration.

Take a task with a DefaultCallback and callback(true). Today notifyResult runs with the task type and true, and that is all. With no listeners attached, the loop afterwards has nothing to visit, so the outcome is identical. Now take callback(false) with two listeners, A then B. Under the present lines neither can exist beside the broadcast. Under the new lines notifyResult runs with false, then A gets false, then B gets false, all on the thread that called callback.

I keep the broadcast first so that receivers see no new delay or failure ahead of them. If a listener throws, the exception leaves callback and later listeners are skipped, but the broadcast step is already done. I do not swallow such exceptions, because hiding a listener's bug is a policy nobody asks for here. The reverse also holds: if notifyResult or task.getType() throws, listeners are not reached, just as nothing after that point runs today.

Sync work probably finishes on a different thread from the one that registers interest, and a listener will often want to detach itself as soon as it has been told. A plain ArrayList would risk a ConcurrentModificationException in that second case. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent gives duplicate protection in one atomic step. Writes are rare and lists short, so the copying cost does not matter. Listeners stay attached across runs until removed, which is why removal is part of the feature: a task that outlives a screen would otherwise keep it alive. They belong to the callback object, so a later setCallback leaves them behind with the old one, and the comment says so.

Tests should pin the order, broadcast before listeners, and that each listener gets the same boolean. They should check that adding the same listener twice delivers once, that a removed listener hears nothing, and that one removing itself during delivery does not disturb the next. For a task with a custom callback or none, addResultListener should return false and getCallback should still return the same object as before.

@@ -2,7 +2,8 @@
  * Unit of sync work with download and upload steps, a reset hook, a running flag and a completion
  * callback; every step has a no-op default, so implementations override only what they need.
  * DefaultCallback turns a task's result into a synchronous local broadcast that carries the task
- * type and success flag.
+ * type and success flag, then hands the same result to any listeners that were added to the task
+ * next to its callback.
  */
 package health.sync.task.model;
 
@@ -16,6 +17,7 @@
 import health.sync.task.SyncException;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 同步任务接口
@@ -35,6 +37,32 @@
     boolean isRunning();
 
     void setCallback(TaskCallback callback);
+
+    /**
+     * 添加结果监听,不替换已设置的回调
+     * <p>
+     * The listener stays attached to the current callback until it is removed; a later setCallback
+     * leaves it behind with the old callback.
+     *
+     * @return true if the listener was added; false if it is null, is already attached, or the
+     * current callback is not a DefaultCallback and so cannot carry listeners
+     */
+    default boolean addResultListener(TaskCallback listener) {
+        TaskCallback current = getCallback();
+        return current instanceof DefaultCallback
+                && ((DefaultCallback) current).addListener(listener);
+    }
+
+    /**
+     * 移除结果监听
+     *
+     * @return true if the listener was attached to the current callback
+     */
+    default boolean removeResultListener(TaskCallback listener) {
+        TaskCallback current = getCallback();
+        return current instanceof DefaultCallback
+                && ((DefaultCallback) current).removeListener(listener);
+    }
 
     void setRunning(boolean running);
 
@@ -78,6 +106,12 @@
          */
         public SyncTask task;
 
+        /**
+         * Told the result after the broadcast, in the order they were added. Iteration works on a
+         * snapshot, so a listener may remove itself while it is being called.
+         */
+        private final CopyOnWriteArrayList<TaskCallback> listeners = new CopyOnWriteArrayList<>();
+
         public DefaultCallback(SyncTask task) {
             this.task = task;
         }
@@ -101,6 +135,28 @@
         @Override
         public void callback(boolean result) {
             notifyResult(task.getType(), result);
+            // Listeners come last, so one that throws cannot hold back the broadcast.
+            for (TaskCallback listener : listeners) {
+                listener.callback(result);
+            }
+        }
+
+        /**
+         * 添加监听
+         *
+         * @return false if the listener is null or already attached
+         */
+        public boolean addListener(TaskCallback listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除监听
+         *
+         * @return true if the listener was attached
+         */
+        public boolean removeListener(TaskCallback listener) {
+            return listeners.remove(listener);
         }
     }
 }
